A screen smoke test currently ends at the first screen, Home tab or hosted fragment that does not stand, so everything after it goes untested and a missing layout early in a long list can hide several other breakages. One run should try every remaining step and report each one that failed, by its present name and message. Nothing a broken step leaves behind should be blamed on the next one. Failures that make the rest of a test meaningless should still end it, without losing what was already found. Cover this with a case of its own.

The loop in openAll simply calls open for each intent, and its own comment says the screens after a failing one are not opened. The two catch blocks, one for a tab of Home and one for a hosted fragment, behave the same way: each builds a readable AssertionError and throws it. So the first broken step of a test is also the last thing that test looks at.

That is a poor fit for a smoke test whose value is breadth. A shared layout that loses a view, or a renamed resource, probably breaks several screens at once. Today I would learn about them one run at a time, fixing one and then discovering the next. The names in the messages are already good; what is missing is the rest of the list.

Take three screens in a row where the first and third throw on creation and the second is healthy. Under the present loop, open throws for the first, openAll passes that straight on, and the report holds one entry. The second screen is never launched and the third is never mentioned. I want that same call to launch all three and the report to hold two entries, one for the first and one for the third.

So I keep failures in a list for the current test and let the loops go on. openAll catches the AssertionError that open raises for a screen, and the tab and fragment catch blocks hand their AssertionError to the same place instead of throwing it. The message texts and causes stay exactly as they are, because they already say which step broke.

The list has to turn into a test failure at the end. I could have every test finish with an explicit check, but that is easy to forget in a new test, and it is skipped whenever something in between throws. A rule around the whole test covers every test in the class and cannot be bypassed.

JUnit has a ready-made collector rule, and I considered it. It verifies its collected errors only after the test body has finished normally, so an exception from the body would discard everything gathered before it. That matters here: a tab may be broken and then a later direct step may throw, and both belong in the report. A small rule of my own catches whatever ends the body, appends it to the list, and passes the list to MultipleFailureException.assertEmpty.

That call also gives the right behaviour at both ends. With an empty list it does nothing. With a single entry it throws that very object, so a test with one problem fails with the same exception as before. With two or more it throws them together, and JUnit's notifier reports each one separately, which suits a list of screens well.

Carrying on after a failure brings a new hazard. A screen that throws halfway through creation may already have started a call or posted work to the main looper. If the loop moves straight to the next screen, that leftover runs while the next screen is being pumped, and an exception from it would be reported under the wrong name. Today this cannot mislead anyone within a list, because nothing follows the failure.

I therefore run the leftovers out before moving on. After keeping a failure, I idle the main looper until four passes in a row neither throw nor find a call under way, with 25 ms between passes and a limit of 15 seconds. Anything thrown during that time is attached to the kept failure as a suppressed exception, so it remains in the trace of the screen that caused it. A throw resets the count, because an exception can leave further tasks waiting in the queue.

If the limit is reached, the loop just stops and the next step starts. A call that never ends would then probably show up as a timeout on that next step, which is a wrong name, but the entry before it in the report points at the real source. I prefer that to aborting, since aborting would bring back the problem I am solving. A broken step can cost up to those 15 seconds more, which only failing runs pay.

Not everything should be collected. A direct call to open whose returned activity is used afterwards has nothing sensible to continue with, so open itself keeps throwing and ends the test; the rule still reports what was kept earlier. Tabs are different, since Home exists already and the next tab can be clicked. A later tab may fail as a consequence of an earlier one, because they share the same Home, so the entries are best read in order.

No check becomes weaker. Every step that failed before still makes its test fail, and the steps after it are now checked too. The final check on fragments still runs when earlier steps broke, and may add an entry for a fragment that the broken step never showed. That is partly a repeat, but it is true, and suppressing it would mean loosening an assertion. The host helper needs to declare a checked exception, because running out leftovers sleeps between passes; its callers probably declare it already, being test methods.

The behaviour needs a test, and it should not depend on a real screen being broken. A tiny activity that posts a throwing task to the main looper and then throws from onCreate gives both hazards. Opening it, then ActivityHello, then it again should leave exactly two kept failures, both naming the broken activity. If leftovers were not run out, the late exception would reach ActivityHello and the count would be three, so one number pins both the carrying on and the blame. The test then empties the list so that the rule lets it pass.

I do not assert on the suppressed exception itself, because whether the late task runs inside the launch or afterwards depends on how Robolectric drives the looper. The count and the names hold either way. The comment at the top of the file says the test fails on the first screen that does not stand, which stops being true, so it has to describe the new behaviour, including that the failures come out at the end of each test.

@@ -1,6 +1,8 @@
 /*
- * Robolectric smoke test that launches the app's screens role by role and fails on the first one
- * that throws, closes itself or leaves a fragment unshown. Each test optionally seeds work with
+ * Robolectric smoke test that launches the app's screens role by role and fails when one of them
+ * throws, closes itself or leaves a fragment unshown. A broken screen of openAll, tab of home or
+ * fragment of host is kept in broken while the steps after it still run, and the rule reportBroken
+ * fails the test with all of them at its end. Each test optionally seeds work with
  * seedWork, logs in and walks the bottom tabs with home, reads backend rows with rows to build
  * extras, then passes intents made by screen to open. open and host both call settle, which pumps
  * the main looper and lays the screen out until no OkHttp call thread has been seen for four
@@ -79,8 +81,13 @@
 import com.gardanex.ingenium.iitstudyforum.Fragment.Teacher.FragmentQuestionFeed;
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -115,6 +122,30 @@
 
     /** Fragment classes seen on screen (added, with a view) in the current test. */
     private final TreeSet<String> fragments = new TreeSet<>();
+
+    /** Screens, tabs and hosted fragments that did not stand in the current test, in the order they were tried. */
+    private final ArrayList<Throwable> broken = new ArrayList<>();
+
+    /** Fails the test with everything in broken, and with whatever ended the test early, each under its own name. */
+    @Rule
+    public final TestRule reportBroken = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable e) {
+                        // Joins the steps kept before it, so an early end does not lose them.
+                        broken.add(e);
+                    }
+                    // A single failure is thrown as it is; JUnit reports several one by one.
+                    MultipleFailureException.assertEmpty(broken);
+                }
+            };
+        }
+    };
 
     /**
      * Runs without login or seeded work. FragmentRequestOTP is never placed by this test, so its
@@ -321,6 +352,34 @@
         assertHosted("FragmentAttendance", "FragmentHomeworkCreator");
     }
 
+    /** A broken screen neither stops the screens after it nor has its late exceptions blamed on them. */
+    @Test
+    public void brokenScreenDoesNotHideTheNext() throws Exception {
+        openAll(screen(BrokenScreen.class), screen(ActivityHello.class), screen(BrokenScreen.class));
+        // A third entry would be ActivityHello, failing on the task that BrokenScreen left behind.
+        assertEquals("kept: " + broken, 2, broken.size());
+        for (Throwable failure : broken) {
+            assertTrue(failure.getMessage(), failure.getMessage().contains("BrokenScreen"));
+        }
+        // These failures were wanted, so reportBroken must not see them.
+        broken.clear();
+    }
+
+    /** Throws while it is created and leaves a task on the main looper that throws as well. */
+    public static class BrokenScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            new android.os.Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("late");
+                }
+            });
+            throw new IllegalStateException("broken");
+        }
+    }
+
     // ---- opening screens ----
 
     /** An intent for a screen with its extras: pairs of name and value (String or Serializable). */
@@ -341,9 +400,35 @@
     }
 
     private void openAll(Intent... screens) throws Exception {
-        // Stops at the first screen that fails; the screens after it are not opened.
+        // A screen that fails is kept for the end of the test; the screens after it are still opened.
         for (Intent screen : screens) {
-            open(screen);
+            try {
+                open(screen);
+            } catch (AssertionError e) {
+                keepBroken(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed step for the end of the test and runs out the calls and main looper tasks it left behind, so
+     * that what they throw goes with this failure and not with the next step.
+     */
+    private void keepBroken(AssertionError failure) throws Exception {
+        broken.add(failure);
+        // Goes on to the next step after 15 seconds at the latest.
+        long end = System.currentTimeMillis() + 15000;
+        int quiet = 0;
+        while (quiet < 4 && System.currentTimeMillis() < end) {
+            try {
+                shadowOf(getMainLooper()).idle();
+                quiet = callUnderWay() ? 0 : quiet + 1;
+            } catch (Throwable e) {
+                // More tasks may wait behind the one that threw, so the count starts again.
+                failure.addSuppressed(e);
+                quiet = 0;
+            }
+            Thread.sleep(25);
         }
     }
 
@@ -386,15 +471,16 @@
             } catch (Throwable e) {
                 // The tab's resource entry name makes the failure readable instead of a bare
                 // integer.
-                throw new AssertionError("Home of " + user + ", tab " + home.getResources().getResourceEntryName(tab)
-                        + " does not stand: " + e, e);
+                // The tabs after it are still opened, in the same Home.
+                keepBroken(new AssertionError("Home of " + user + ", tab "
+                        + home.getResources().getResourceEntryName(tab) + " does not stand: " + e, e));
             }
         }
         return home;
     }
 
     /** Puts a fragment into the screen's fragment_frame with its arguments, as the app's transactions do. */
-    private void host(FragmentActivity activity, Fragment fragment, Bundle arguments) {
+    private void host(FragmentActivity activity, Fragment fragment, Bundle arguments) throws Exception {
         try {
             // Arguments may be null, as for FragmentQuestionFeed.
             fragment.setArguments(arguments);
@@ -405,8 +491,8 @@
             // The fragment must be attached and have built its view after settling.
             assertTrue("not shown", fragment.isAdded() && fragment.getView() != null);
         } catch (Throwable e) {
-            throw new AssertionError(fragment.getClass().getSimpleName() + " in " + activity.getClass().getSimpleName()
-                    + " does not stand: " + e, e);
+            keepBroken(new AssertionError(fragment.getClass().getSimpleName() + " in "
+                    + activity.getClass().getSimpleName() + " does not stand: " + e, e));
         }
     }
 
